Each push type is linked to the class that represents its message, but that link can only be followed from type to class. Code that knows which message class it wants cannot ask which type to listen for, and has no checked way to turn a received message into that class. Types with no message class also look like the others, because their class field is filled in anyway. Make the link usable in both directions, make types without a message class recognisable, and offer a safe narrowing of received messages. Existing key lookups and class values must stay unchanged.

`Type` pairs each wire key with a `kType`, the class that represents that message. The only lookup in the companion object is `findByKey`, which goes from an incoming string to a constant. From there a caller can read `kType`, but nothing leads back from a class to its constant. Subscribers in the program observe constants such as `TEXT_MESSAGE` and `DOUBLE_HEARTED`, so they probably also have to know the matching class and cast to it themselves, which repeats by hand a pairing the enum already holds.

The second gap is in the pairing itself. `MATCH_CALL`, `RETURN_CALL` and `UNDEFINED` all pass `Nothing::class`, because `kType` is not nullable and the constructor demands a value. On the JVM that literal stands for `java.lang.Void`, so the field looks filled in although no push message can be an instance of it. A caller who wants to know whether a type has a message class must know about this convention and compare against it. A reverse lookup that ignored it would also be wrong, because it would accept `Nothing::class` and answer with `MATCH_CALL`, the first of the three.

I want the enum to state this fact itself. The primary constructor gets a third property, `hasMessageClass`, which defaults to true, so every constant with a real class keeps its two arguments. A secondary constructor takes only the key and passes `Nothing::class` and `false`. The three constants without a class use it, and the convention is then written down in one place. A new constant declared with only a key gets the right flag automatically.

Making `kType` nullable would be the more direct model, but it changes the type of a property that parsing code probably reads, and each such reader would have to handle null. Deriving the flag by comparing `kType` with `Nothing::class` would also work, but it keeps the meaning implicit. With the explicit property, `RETURN_CALL.kType` is `Nothing::class` both before and after, and `RETURN_CALL.hasMessageClass` is false.

For the reverse direction I add `findByClass`, which scans the constants just as `findByKey` does and skips those without a message class. `TextMessage::class` gives `TEXT_MESSAGE`, a question the present code has no function for. For a class that no constant lists, it returns null and not `UNDEFINED`. An unknown key is ordinary input from the server, so `UNDEFINED` is a sensible answer there. An unlinked class is a mistake in the program, and returning `UNDEFINED` could lead a subscriber to listen for unrecognised pushes without noticing.

Narrowing needs two checks, because a message reports its type through `pushMessageType` and has its own runtime class, and nothing in the enum forces the two to agree. The new `describes` on a constant requires that the constant has a message class, that the message reports that constant, and that the message is an instance of `kType`. `castOrNull` finds the constant for the requested class, asks `describes`, and returns the message as that class or null. A plain `as?` would accept a `TextMessage` that reports some other type, which is the kind of wiring error worth catching. I use `kType.java.isInstance`, so the check runs on the Java class and needs no Kotlin reflection library.

Take a `HeartReceivedMessage`, which reports `HEARTED`. Asking for `HeartReceivedMessage` returns the same object with that static type. Asking for `DoubleHeartMessage` finds `DOUBLE_HEARTED`, sees that the message reports a different type, and returns null. A reified overload lets Kotlin callers leave out the class argument when the expected type is clear, and Java callers can use the overload that takes a `KClass`.

The class lookup is exact. Asking for `PushMessage::class` itself gives null, since no constant is linked to the interface, and `castOrNull` then gives null as well. `findByKey` keeps its body, so `chat.v2.return_call` still gives `RETURN_CALL`, and a null or unknown key still gives `UNDEFINED`. No key string changes, and neither does the order of the constants, so both the wire format and anything based on ordinals are safe. The header comment has to describe the new lookups and the types that have no class.

Tests should check that every constant with `hasMessageClass` set comes back from `findByClass(kType)`. That also catches two constants sharing one class, where the scan would only ever find the first. They should pin the flag to false for exactly `MATCH_CALL`, `RETURN_CALL` and `UNDEFINED`, and confirm that `Nothing::class` finds no type. For narrowing, a matching message, a message of another class, and a message whose reported type disagrees with its class cover the three outcomes that matter.

@@ -1,8 +1,10 @@
 /*
  * Defines the common shape of push messages. Each one carries a type, an optional id, a heads-up
  * style, a deep link and a raw title, body and image notification. Type links each wire key string
- * to the Kotlin class in kType that represents that message. findByKey turns an incoming key into
- * a Type.
+ * to the Kotlin class in kType that represents that message. Some types have no message class, and
+ * hasMessageClass is false for them. findByKey turns an incoming key into a Type, findByClass turns
+ * a message class into the Type linked to it, and castOrNull narrows a received message to the
+ * class that its type is linked to.
  */
 package com.galtedor.vana.model.push
 
@@ -44,12 +46,14 @@
     @Keep
     enum class Type(
         val key: String,
-        val kType: KClass<out PushMessage>
+        val kType: KClass<out PushMessage>,
+        // False if no class represents this message, in which case kType is Nothing::class
+        val hasMessageClass: Boolean = true
     ) {
         UPDATE_CHATROOM("chat.v2.update_chatroom", UpdateChatRoom::class),
         FACE_MERGE("face_merge.v2.change_status", FaceMerge::class),
-        MATCH_CALL("interact.v2.match_call", Nothing::class),
-        RETURN_CALL("chat.v2.return_call", Nothing::class),
+        MATCH_CALL("interact.v2.match_call"),
+        RETURN_CALL("chat.v2.return_call"),
         DOUBLE_HEARTED("interact.v2.new_double_heart", DoubleHeartMessage::class),
         HEARTED("interact.v2.new_heart", HeartReceivedMessage::class),
         MATCHED("interact.v2.new_match", MatchFound::class),
@@ -59,11 +63,33 @@
         REFRESH_MY_PROFILE("user_profile.v2.must_refresh_my_profile", RefreshMyProfileMessage::class),
         TEXT_MESSAGE("chat.v1.deprecated.text_message", TextMessage::class),
         MISSED_CALL("chat.v2.missed_calls_notification", MissedCallMessage::class),
-        UNDEFINED("", Nothing::class);
+        UNDEFINED("");
+
+        // For types that have no message class
+        constructor(key: String) : this(key, Nothing::class, false)
+
+        // True if the message reports this type and is an instance of the class linked to it
+        fun describes(message: PushMessage): Boolean =
+            hasMessageClass &&
+                message.pushMessageType == this &&
+                kType.java.isInstance(message)
 
         companion object {
             // Unknown keys map to UNDEFINED
             fun findByKey(key: String?) = values().find { it.key.equals(key) } ?: UNDEFINED
+
+            // Classes that no type is linked to give null, not UNDEFINED
+            fun findByClass(messageClass: KClass<out PushMessage>): Type? =
+                values().find { it.hasMessageClass && it.kType == messageClass }
+
+            // Null if the message is not of the given class or reports a type linked to another one
+            fun <T : PushMessage> castOrNull(message: PushMessage, messageClass: KClass<T>): T? {
+                val type = findByClass(messageClass) ?: return null
+                return if (type.describes(message)) messageClass.java.cast(message) else null
+            }
+
+            inline fun <reified T : PushMessage> castOrNull(message: PushMessage): T? =
+                castOrNull(message, T::class)
         }
     }
 
